The reads for this month's completed tasks, this month's open tasks, the recycle bin, finished tasks and content search all work across a user's whole task table. A screen that shows a single category cannot ask any of them for just that category, and where a row limit applies, trimming the result afterwards loses matching tasks. Let each of these five reads also be called, under its existing name, with a category id, given before the limit where there is one. Tasks stored with categoryId -1 should count towards the category in bindCategory. Existing calls must behave as before.

The five reads concerned are queryTasksThisMonthCom, queryTasksThisMonthUnCom, queryRecycleTasks, queryCompleteTasks and searchTaskByLike. Each one filters by userId, by the isDeleting flag and by its own condition: a todoTime range plus isComplete, a lower todoTime bound, or a like match on content. None of them tests categoryId, and none has a parameter through which a caller could ask for it. Right after the month reads there is a query that selects undated tasks of one category, so category-scoped reading is already part of this interface's job. These five are simply missing it.

For the unlimited reads a caller could loop over the result and drop foreign rows, which is wasteful but correct. For the two limited reads it is wrong. queryRecycleTasks and queryCompleteTasks apply their limit after ordering by updateTime, across every category at once, so a busy category can use up the whole allowance before the wanted one gets a row. The condition therefore has to sit in the where clause, ahead of the limit.

Take user 1 with three finished, undeleted tasks inside the time bound. Task 12 has categoryId 5 and updateTime 900, task 10 has categoryId 3 and updateTime 800, and task 11 has categoryId -1, bindCategory 3 and updateTime 700. Today queryCompleteTasks with a limit of 2 returns tasks 12 and 10, and a caller that keeps only category 3 ends up with task 10 alone. With the category passed as 3 and the same limit, task 12 never enters the ordering, and the result is tasks 10 and 11.

Task 11 in that example also shows why a bare categoryId comparison is not enough. A categoryId of -1 probably marks a row belonging to a repeating series whose real category is held in bindCategory. So the predicate accepts a row when its categoryId equals the argument, or when its categoryId is -1 and its bindCategory equals the argument. The other category reads over recent tasks probably follow the same rule, and that is worth confirming in review, because two category lists that disagree about repeating tasks would confuse users. The whole alternative is parenthesised, since without the outer brackets the or would escape the userId and isDeleting conditions.

I prefer overloads to a new parameter on the existing methods. Adding an argument would break every present call, and it would also need a special value meaning all categories. Zero is a poor choice for that, because it is probably how tasks without a category are stored. In the overloads zero is an ordinary value: it selects rows whose categoryId is 0, plus -1 rows whose bindCategory is 0. Anyone who wants everything keeps calling the shorter form, whose SQL is untouched.

Each overload copies its sibling's filter and ordering exactly and only narrows the set. The month reads stay ordered by sort and then id. The recycle read stays ordered by updateTime ascending, so its limit still keeps the rows updated longest ago, while the finished read stays descending with id as the tie-break. Search keeps todoTime descending. Where rows overlap, a category view then shows them in the same relative order as the full list, apart from recycle rows with equal updateTime, whose order neither form fixes.

For the two limited reads the signature puts two int parameters side by side, so the compiler cannot catch a swap. I put categoryId before limit so that limit stays the final argument, as it is in the shorter forms, and I state the order in the comment. The search overload takes the category last, after the content string, where the types leave no room for confusion.

Search keeps the present matching behaviour too. For the text milk, a task with content "buy milk" in category 5 is found today and is still found by the two-argument form. Passing category 3 leaves it out, while "milk order" in category 3 is returned. An empty search string matches any non-null content, so with a category it lists that category's undeleted tasks that have content, which seems a reasonable result for a cleared search box.

TaskDao_Impl implements this interface, so it needs bodies for the five additional methods. Room's annotation processor writes that class from these annotations, and a normal build should regenerate it with its current methods unchanged; if a generated copy is kept under source control it has to be refreshed at the same time. The queries use only columns of the task table, so the schema stays as it is and no migration is involved.

Tests should run against an in-memory database holding a direct category row, a -1 row bound to the same category, a -1 row bound elsewhere and a row of another category. For each read I would pin down that only the first two come back, that another user's rows never do, and that deleted rows appear only in the recycle read. The case above, with a limit of 2 and a newer foreign row, deserves its own test, as does a check that the shorter forms still return all categories.

@@ -192,10 +192,31 @@
     @Query(value = "select * from task where userId=:userId and isDeleting=0 and todoTime>=:startTime and todoTime<=:endTime and isComplete=1  order by sort,id")
     List<Task> queryTasksThisMonthCom(int userId, long startTime,long endTime);
 
+    //这个月完成：查询所有未删除已完成任务，有todoTime ,指定categoryId
+    /**
+     * Same range, filter and order as the overload above, limited to one category. A row belongs
+     * to the category when its categoryId matches, or when its categoryId is -1 and its
+     * bindCategory matches. Passing 0 is not a wildcard; it selects rows stored with category 0.
+     */
+    @Query(value = "select * from task where userId=:userId and isDeleting=0 and todoTime>=:startTime and todoTime<=:endTime and isComplete=1 " +
+            "and (categoryId=:categoryId or (categoryId=-1 and bindCategory=:categoryId)) " +
+            "order by sort,id")
+    List<Task> queryTasksThisMonthCom(int userId, long startTime,long endTime, int categoryId);
+
     //这个月未完成：查询所有未删除未完成任务，有todoTime
     @Query(value = "select * from task where userId=:userId and isDeleting=0 and todoTime>=:startTime and todoTime<=:endTime and isComplete=0  order by sort,id")
     List<Task> queryTasksThisMonthUnCom(int userId, long startTime,long endTime);
 
+    //这个月未完成：查询所有未删除未完成任务，有todoTime ,指定categoryId
+    /**
+     * The open tasks of one category in the range, in the same order as the overload above. Rows
+     * with categoryId -1 are counted towards the category held in bindCategory.
+     */
+    @Query(value = "select * from task where userId=:userId and isDeleting=0 and todoTime>=:startTime and todoTime<=:endTime and isComplete=0 " +
+            "and (categoryId=:categoryId or (categoryId=-1 and bindCategory=:categoryId)) " +
+            "order by sort,id")
+    List<Task> queryTasksThisMonthUnCom(int userId, long startTime,long endTime, int categoryId);
+
     //查询指定分类下的所有未删除任务，无todoTime
     @Query(value = "select * from task where userId=:userId and isDeleting=0 and todoTime=0 and categoryId=:categoryId order by sort,id")
     List<Task> queryTasksInBoxByCategory(int userId, int categoryId);
@@ -212,9 +233,30 @@
     @Query(value = "select * from task where userId=:userId and isDeleting = 1 and todoTime>=:startTime order by updateTime limit :limit")
     List<Task> queryRecycleTasks(int userId, long startTime, int limit);
 
+    // 回收站查询该用户指定分类下的有删除标签的任务
+    /**
+     * The category is tested before the limit is applied, so up to limit rows of that category
+     * are returned however many deleted rows the other categories hold. Both trailing arguments
+     * are ints: categoryId comes first, limit last.
+     */
+    @Query(value = "select * from task where userId=:userId and isDeleting = 1 and todoTime>=:startTime " +
+            "and (categoryId=:categoryId or (categoryId=-1 and bindCategory=:categoryId)) " +
+            "order by updateTime limit :limit")
+    List<Task> queryRecycleTasks(int userId, long startTime, int categoryId, int limit);
+
     // 未删除已完成任务
     @Query(value = "select * from task where userId=:userId and isDeleting = 0 and isComplete = 1 and todoTime>=:startTime order by updateTime desc,id desc limit :limit")
     List<Task> queryCompleteTasks(int userId, long startTime, int limit);
+
+    // 指定分类下的未删除已完成任务
+    /**
+     * The most recently updated completed tasks of one category. As in the recycle query, the
+     * limit counts only rows of that category, and categoryId is passed before limit.
+     */
+    @Query(value = "select * from task where userId=:userId and isDeleting = 0 and isComplete = 1 and todoTime>=:startTime " +
+            "and (categoryId=:categoryId or (categoryId=-1 and bindCategory=:categoryId)) " +
+            "order by updateTime desc,id desc limit :limit")
+    List<Task> queryCompleteTasks(int userId, long startTime, int categoryId, int limit);
 
     // 查询所有的需要上传的任务
     @Query(value = "select * from task where userId=:userId and todoTime>0 and anchor=0")
@@ -369,6 +411,16 @@
     // 按内容模糊搜索未删除任务
     @Query(value = "select * from task where userId=:userId and isDeleting=0 and content like '%' || :content || '%' order by todoTime desc,id desc")
     List<Task> searchTaskByLike(int userId, String content);
+
+    // 按内容模糊搜索指定分类下的未删除任务
+    /**
+     * Same content match and order as the overload above, limited to one category, including the
+     * categoryId -1 rows whose bindCategory is that category.
+     */
+    @Query(value = "select * from task where userId=:userId and isDeleting=0 and content like '%' || :content || '%' " +
+            "and (categoryId=:categoryId or (categoryId=-1 and bindCategory=:categoryId)) " +
+            "order by todoTime desc,id desc")
+    List<Task> searchTaskByLike(int userId, String content, int categoryId);
 
     @Insert
     void insertTask(Task task);
